The four slope difficulty badges (small, medium, large and route drawables) are always drawn without a content description, so a screen reader has nothing to say where a badge stands alone. Whoever creates one of these badge contents should be able to supply a string resource alongside the kind, and its text should be announced in the current language and follow a change of that text. Badges created with the kind alone must keep drawing exactly as today, with no description. The other kinds take no description this way and should ignore one if it is given.

The badge bodies for kinds 12 to 15 all do the same thing. Each casts its two arguments, asks the composer whether to execute, and then either draws one drawable through `ImagePainterContent` or skips the group. The only difference between them is the drawable: `slope_difficulty_s`, `slope_difficulty_m`, `slope_difficulty_l` and `slope_difficulty_route`. In every one of them the second argument of the draw call is a literal `null`.

That second argument is most likely the content description. The edit icon body supports this: it resolves `R.string.button_edit` and passes the text as the second argument of `ImageWithSubtitle`, whose argument list runs parallel to the painter call. So a badge is silent to a screen reader, and the caller can do nothing about it, because the only thing the constructor accepts is a kind byte.

A null description is right when visible text next to the image already says the same thing. It is wrong when the badge is the only carrier of the difficulty. The body can't tell which situation it is in; only the code that places the badge knows. That is why I make the description the caller's choice and leave silence as the default, so a badge sitting beside its own label isn't read out twice.

I could hard-code a label per drawable, but that would need four wordings I can't take from anything at hand, and it would force speech on badges that are silent on purpose. New kind values are a worse route still: the comment on `kind` says that any byte outside 0 through 28 falls through to the trip screen, so claiming more bytes would change what those values mean. An extra constructor argument touches neither.

The argument is a string resource id and not a finished `String`. The bodies of this class resolve their text through the composer when they run, as the edit icon does with its button label, so the text follows the current configuration. A `String` handed over at construction would freeze the wording for as long as the instance lives. Zero stands for "no description", which is safe because zero is never a valid Android resource id.

The existing one-argument constructor stays and delegates with 0, so every present construction compiles as before and gets the same badge. The new field is private, since only the badge drawing needs it. `kind` keeps its name, type and visibility.

The change mask needs care. The badges pass 3128, which is 2048 + 1024 + 32 + 16 + 8. By the usual Compose layout of three bits per parameter, the 48 in it belongs to the second argument and tells the callee that this value is static. That holds for a literal `null`. It doesn't hold for text looked up at run time, because a callee that trusts the static bits may skip comparing the text and keep announcing an old one.

The edit icon body fits the same reasoning: its comment notes that it uses a change mask of 0 instead of 48 and that it passes a label. For the badges the equivalent is to clear only those bits, which gives 3080. The other bits, 3072 and 8, describe the colour and the painter, and neither of those changes, so they stay. The final argument, 4, also stays, because the third argument is still left to its default.

With two possible masks and a conditional lookup, four copies of the body become a liability; a badge that got the text but kept 3128 would look right and go stale quietly. I therefore put the cast, the execute test, the draw call and the skip into one private method that takes the drawable id, and the four cases call it and return the same Unit result. The casts are equally unchecked, so a wrong argument type still fails with a `ClassCastException`.

Take kind 12 built with the kind alone and invoked with a change mask of 3. Today `(3 & 3) != 2` is true and `3 & 1` is 1, so `shouldExecute` receives true and 1; if it agrees, the small drawable is drawn with a null second argument and 3128. Under the new code the same two values reach `shouldExecute`, the resource id is 0, and the call again carries null, 3128 and 4. With a mask of 2 both versions pass false and 0, and if the composer declines, both skip the group.

Now take kind 13 built with a resource whose text is "Medium". Today that can't be expressed at all: the medium drawable is always drawn with null. Under the new code the id is non-zero, so the text is resolved through the composer and the call carries the drawable, "Medium", 3080 and 4. If the resource later resolves to another language, the next execution looks it up again, and because the static bits are clear the callee can notice the difference.

The painter is still resolved first and the string second, in argument order. I keep it that way so that whatever `painterResource` remembers sits in the same position as before. The string lookup is conditional, but the id is final, so one instance always takes the same path. As far as I know `stringResource` only reads composition locals and stores nothing of its own, so even replacing a silent badge with a described one at the same place should be harmless.

Other kinds ignore the id. Text kinds need no description, and the vector icons are left alone here because this is about the difficulty badges; the field comment and the constructor comment both say so, which keeps a caller from expecting speech from, say, kind 2. The comment in the edit icon body claims to be unlike the other icon cases in resolving a label, and that stops being true once a badge can do it as well, so I narrow it to the vector icon cases. The class comment gains a sentence about the option too.

A test should pin down three things. A badge of each of the four kinds built with the kind alone exposes no content description. The same kinds built with a resource id expose exactly that resource's text, each with its own drawable. Finally, recomposing under a configuration in which the resource resolves differently updates the announced text, which is the case that guards the 3080 mask. What still has to be checked when compiling is that the painter call accepts a `String` in second position, which its vector counterpart makes very probable.

@@ -5,7 +5,9 @@
  * content or skips the current group. Bodies show string-resource texts, vector or drawable icons,
  * filter and resort screens, and a trip screen inside a layout node. Callbacks are kept in the
  * composer's remembered slots so one instance lasts across recompositions, and three icon bodies
- * build their vector paths once and cache them in static fields.
+ * build their vector paths once and cache them in static fields. The four slope difficulty badges
+ * share one drawing method and can be given a string resource at construction, whose text then
+ * becomes the badge's content description.
  */
 package unnamed;
 
@@ -49,9 +51,49 @@
     * body.
     */
    public final byte kind;
+
+   /**
+    * String resource that describes a slope difficulty badge (kinds 12 through 15) to
+    * accessibility services, or 0 for a badge without a description. All other kinds ignore it.
+    */
+   private final int descriptionRes;
+
    public ScreenContentFunction(byte kind) {
+      this(kind, 0);
+   }
+
+   /**
+    * Creates a body with a content description. Only the slope difficulty badges, kinds 12 through
+    * 15, use descriptionRes; passing 0 is the same as leaving it out.
+    */
+   public ScreenContentFunction(byte kind, int descriptionRes) {
       this.kind = kind;
+      this.descriptionRes = descriptionRes;
    }
+
+   /**
+    * Body shared by the slope difficulty badges, which differ only in the drawable. Draws the
+    * drawable with COLOR_UNSPECIFIED, or skips the current group when there is nothing to do.
+    */
+   private void difficultyBadge(int drawableRes, Object $composer, Object $changed) {
+      Composer c = (Composer) $composer;
+      int changed = ((Integer) $changed).intValue();
+      // Here the low-two-bits test comes first and the masked bit 0 second, so a mask of 3 gives
+      // true and 1.
+      if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
+         boolean described = descriptionRes != 0;
+         // 3128 marks the second argument as static, which only holds for the constant null. A
+         // looked-up text can change with the configuration, so its bits (48) are left out.
+         int badgeChanged = described ? 3080 : 3128;
+         ImageContent.ImagePainterContent(PainterResources_androidKt.painterResource(drawableRes, 0, c),
+            described ? StringResources_androidKt.stringResource(descriptionRes, c, 0) : null,
+            null, ComposeInterop.COLOR_UNSPECIFIED, c, badgeChanged, 4);
+      }
+      else {
+         c.skipCurrentGroup();
+      }
+   }
+
    @Override
    public final Object invoke(Object $composer, Object $changed) {
       // Sentinel that rememberedValue returns for a slot nothing has been stored in yet; the
@@ -346,51 +388,19 @@
             }
          }
          case 12: {
-            Composer composer2 = (Composer) $composer;
-            int changed = ((Integer) $changed).intValue();
-            // Here the low-two-bits test comes first and the masked bit 0 second, so a mask of 3
-            // gives true and 1.
-            if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Draws a painter loaded from a drawable resource with COLOR_UNSPECIFIED; cases 13
-               // to 15 differ only in the drawable.
-               ImageContent.ImagePainterContent(PainterResources_androidKt.painterResource(R.drawable.slope_difficulty_s, 0, composer2), null, null, ComposeInterop.COLOR_UNSPECIFIED, composer2, 3128, 4);
-            }
-            else {
-               composer2.skipCurrentGroup();
-            }
+            difficultyBadge(R.drawable.slope_difficulty_s, $composer, $changed);
             return u0;
          }
          case 13: {
-            Composer composer2 = (Composer) $composer;
-            int changed = ((Integer) $changed).intValue();
-            if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-               ImageContent.ImagePainterContent(PainterResources_androidKt.painterResource(R.drawable.slope_difficulty_m, 0, composer2), null, null, ComposeInterop.COLOR_UNSPECIFIED, composer2, 3128, 4);
-            }
-            else {
-               composer2.skipCurrentGroup();
-            }
+            difficultyBadge(R.drawable.slope_difficulty_m, $composer, $changed);
             return u0;
          }
          case 14: {
-            Composer composer2 = (Composer) $composer;
-            int changed = (Integer) $changed;
-            if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-               ImageContent.ImagePainterContent(PainterResources_androidKt.painterResource(R.drawable.slope_difficulty_l, 0, composer2), null, null, ComposeInterop.COLOR_UNSPECIFIED, composer2, 3128, 4);
-            }
-            else {
-               composer2.skipCurrentGroup();
-            }
+            difficultyBadge(R.drawable.slope_difficulty_l, $composer, $changed);
             return u0;
          }
          case 15: {
-            Composer composer2 = (Composer) $composer;
-            int changed = (Integer) $changed;
-            if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-               ImageContent.ImagePainterContent(PainterResources_androidKt.painterResource(R.drawable.slope_difficulty_route, 0, composer2), null, null, ComposeInterop.COLOR_UNSPECIFIED, composer2, 3128, 4);
-            }
-            else {
-               composer2.skipCurrentGroup();
-            }
+            difficultyBadge(R.drawable.slope_difficulty_route, $composer, $changed);
             return u0;
          }
          case 16: {
@@ -645,7 +655,7 @@
                }
 
                ImageVector lv2 = lv;
-               // Unlike the other icon cases, this one resolves a button label and passes it as
+               // Unlike the other vector icon cases, this one resolves a button label and passes it as
                // the second argument, with a change mask of 0 instead of 48.
                String res = StringResources_androidKt.stringResource(R.string.button_edit, composer2, 0);
                int changedV = 0;
